A game's events can only be read when both teams come before them in the XML. An event that names a team still to come makes the avatar lookup fail with a null pointer, although the data is complete. Please let events and teams arrive in any order, with each event ending up with its team's avatar just as it does now when the teams come first. Event order and numbering must stay as they are. An event whose team never turns up should be kept without a looked-up avatar, and asking for the avatar of a team not read yet should give null.

The trouble sits in how an event gets its avatar. As soon as an event element is parsed, the event branch passes the event's team id to getAvatarId and writes the result if it is not null. That lookup happens once, at that moment, so it can only use whatever teams have been read by then.

getAvatarId compares the id with homeTeam.cv first and with awayTeam.cv second, and it dereferences both fields directly. Both start as null. If the home team has not been read, any event with a non-null team id throws a NullPointerException. If only the home team has been read, an event for the other side fails the first comparison and then throws on awayTeam.

Take an event with team 7 that comes before a home team with id 7 and avatarid 31. Today teamId is "7", homeTeam is null, and the call throws before events.add(e) is reached. The event is lost, and the exception probably ends the parsing of the whole game, since nothing in that branch catches it. All the information needed for the right answer is in the document, only a little further down.

With the new behaviour the same event finds no parsed team while a team is still missing, so it is put aside in eventsAwaitingTeam and also added to events as usual. When the home team has been read, the waiting event is tried again, findParsedTeam returns the home team, and 31 is written into the event's cv. The outcome equals what the teams-first order gives today.

The in-between order works the same way. With home team 7 already read, an event for team 9 followed by away team 9 with avatarid 12 throws today on the second comparison. Under the new code it waits through the rest of the events and receives 12 when the away branch finishes. An event for team 7 in that same position matches the home team at once and never waits.

Merely making getAvatarId tolerate a missing team is not enough. It would stop the exception, but the event branch would see null, skip the write and never come back to it, so a complete document would quietly produce events without avatars. The lookup has to be repeated when a team arrives, and that is the real substance of the work. The tolerance in the lookup is only a condition for it.

I also consider resolving everything at the moment of storing. That leaves the in-memory events incomplete for anyone who reads the public events list after parsing and before persisting. It also ties a parsing concern to persistence, and Games calls persistLinked on its games directly, so I would have to choose the storing step with care. Doing it when the team is read keeps the cause and the effect together.

Another option is to walk the whole events list every time a team is read. It would give the right avatars too, but it rewrites events that are already settled, and it hides which ones are still open. A separate list of waiting events says exactly that. It is private, because it is bookkeeping for the parse and nothing outside has a use for it.

The rule for waiting needs to be precise. An event waits only if it names a team, at least one of the two teams is still null, and none of the teams read so far has that id. With a null team id the existing answer of 0 applies immediately, because getAvatarId returns it before looking at any team. Such an event must not wait, as no later team could change its result.

Once both teams are known, an event naming neither of them has nothing left to wait for. For team 5 against teams 7 and 9, getAvatarId returns null today and the event's cv is left untouched, and that remains so. The retry method copies the waiting list, clears it and hands each event back to the same assignment rule, so after the second team no event can be put back and the list ends up empty.

A team without an avatarid deserves a separate look, because null then means something else. findParsedTeam does find the team, so the event does not wait, and getAvatarId returns null from the team's cv, so nothing is written. This is why the waiting decision rests on whether a team was found and not on whether an avatar came back. It matches the present treatment of an event whose team lacks an avatar.

Order and numbering of events are untouched. The event still takes eventSequence++ when it is constructed and is still appended to events right after the avatar step, whether it waits or not. The waiting list holds references to the same objects, so the later write shows up in events without replacing anything there. If one team never appears, its events simply remain in events with whatever their own parsing stored.

getAvatarId is public, so its changed answer for an unread team is something a caller could notice: null where it throws now. For teams that have been read, the results are the same, including the home side being tried first. The constructors used by Games, LeagueRound and AlbetiaProvider keep their signatures, and I introduce no new cv key, so I expect the stored columns to be unaffected. The comments that state the old dependency on order have to be brought in line as well.

A test should parse the same game in several orders: teams first, events first, and an event between the two teams, and require identical avatars and sequence numbers each time. It should also cover an event with no team, which gets 0, an event naming neither team, which gets no looked-up avatar, and a document with only one team, which must parse to the end with the other side's event still in events. A direct getAvatarId call with an id on a fresh Game should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a game from its XML element: attributes and simple values go into cv, while nested
  * hometeam, awayteam, league, round, event and comment elements are parsed into child objects
- * whose key values are copied back into cv. Events depend on teams parsed before them, because
- * getAvatarId matches an event's team against both teams' ids. persist stores the game through the
+ * whose key values are copied back into cv. An event takes its avatar from the team it names, and
+ * the two may come in any order: an event parsed before its team waits in eventsAwaitingTeam and
+ * gets the avatar once that team has been parsed. persist stores the game through the
  * superclass, then persistLinked bulk inserts the players of both teams, the events and the
  * comments. It then broadcasts the comment count and signals content changes under the game's id.
  */
@@ -76,6 +77,11 @@
 	public int eventSequence = 0;
 
 	public final List<Event> events = new ArrayList<Event>();
+	/**
+	 * The events, also present in events, that name a team which has not been parsed yet. They are
+	 * tried again after each team, and the list is empty once both teams are known.
+	 */
+	private final List<Event> eventsAwaitingTeam = new ArrayList<Event>();
 	public FullTeam homeTeam = null;
 	public FullTeam awayTeam = null;
 	public League league = null;
@@ -180,6 +186,9 @@
 
 				cv.put(VALUE_HOMEAVATARID, avatarid);
 				cv.put(VALUE_HOMETEAM, value + other);
+
+				// Events parsed before this team can get their avatar now.
+				assignWaitingAvatars();
 			} else if (xpp.getName().equals(VALUE_AWAYTEAM)) {
 				FullTeam t = new FullTeam(cv.getAsInteger(VALUE_ID));
 				t.getMessageFromXPP(xpp);
@@ -205,6 +214,9 @@
 					// no avatar id, keep 0
 				}
 				cv.put(VALUE_AWAYAVATARID, avatarid);
+
+				// Events parsed before this team can get their avatar now.
+				assignWaitingAvatars();
 			} else if (xpp.getName().equals(VALUE_LEAGUE)) {
 				League l = new League(cv.getAsInteger(VALUE_ID));
 				l.getMessageFromXPP(xpp);
@@ -222,16 +234,13 @@
 						+ r.getCv().getAsInteger(VALUE_ID));
 				cv.put(VALUE_ROUND, r.getCv().getAsInteger(VALUE_ID));
 			} else if (xpp.getName().equals(VALUE_EVENT)) {
-				// Takes the next sequence number, then after parsing looks up the avatar of the
-				// event's team. The avatar is written only when getAvatarId returns non-null, so a
-				// null team gives 0 and an unmatched team leaves the event unchanged.
+				// Takes the next sequence number, then after parsing gives the event the avatar of
+				// its team. If that team is still to come, the avatar follows later, but the event
+				// keeps its number and its place in events.
 				Event e = new Event(cv.getAsInteger(VALUE_ID),
 						eventSequence++);
 				e.getMessageFromXPP(xpp);
-				Integer avatarid = getAvatarId(e.cv.getAsString(VALUE_TEAM));
-				if(avatarid != null) {
-					e.cv.put(VALUE_AVATARID, avatarid);
-				}
+				assignAvatar(e);
 				events.add(e);
 			} else if (xpp.getName().equals(VALUE_COMMENT)) {
 				Log.v(getClass().getName(), "Comment in!");
@@ -245,19 +254,63 @@
 	}
 
 	/**
+	 * Gives the event the avatar of its team, or puts it in eventsAwaitingTeam when it names a team
+	 * that may still be parsed. The avatar is written only when getAvatarId returns non-null, so a
+	 * null team gives 0, and with both teams known an unmatched team leaves the event unchanged.
+	 */
+	private void assignAvatar(Event event) {
+		String teamId = event.cv.getAsString(VALUE_TEAM);
+		boolean teamMissing = homeTeam == null || awayTeam == null;
+
+		if(teamId != null && teamMissing && findParsedTeam(teamId) == null) {
+			eventsAwaitingTeam.add(event);
+			return;
+		}
+
+		Integer avatarid = getAvatarId(teamId);
+		if(avatarid != null) {
+			event.cv.put(VALUE_AVATARID, avatarid);
+		}
+	}
+
+	/**
+	 * Tries the waiting events again after a team has been parsed. Events that still have no team
+	 * go back to waiting only while the other team is missing.
+	 */
+	private void assignWaitingAvatars() {
+		List<Event> waiting = new ArrayList<Event>(eventsAwaitingTeam);
+		eventsAwaitingTeam.clear();
+		for(Event event : waiting) {
+			assignAvatar(event);
+		}
+	}
+
+	/**
+	 * Returns the team parsed so far that has the given id, trying the home team first, or null
+	 * when there is none.
+	 */
+	private FullTeam findParsedTeam(String teamId) {
+		if(homeTeam != null && teamId.equals(homeTeam.cv.getAsString(VALUE_ID))) {
+			return homeTeam;
+		}
+		if(awayTeam != null && teamId.equals(awayTeam.cv.getAsString(VALUE_ID))) {
+			return awayTeam;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for a null team id, the matching team's avatarid (null if that team has none), or
-	 * null when neither team's id matches. homeTeam is read directly, so it must have been parsed
-	 * first; awayTeam must be too, unless the home team matches.
+	 * null when no team parsed so far has that id.
 	 */
 	public Integer getAvatarId(String teamId) {
 		if(teamId == null) return 0;
 		
 		Integer avatarId = null;
 
-		if(teamId.equals(homeTeam.cv.getAsString(VALUE_ID))) {
-			avatarId = homeTeam.cv.getAsInteger(FullTeam.VALUE_AVATARID);
-		} else if(teamId.equals(awayTeam.cv.getAsString(VALUE_ID))) {
-			avatarId = awayTeam.cv.getAsInteger(FullTeam.VALUE_AVATARID);
+		FullTeam team = findParsedTeam(teamId);
+		if(team != null) {
+			avatarId = team.cv.getAsInteger(FullTeam.VALUE_AVATARID);
 		}
 		
 		return avatarId;
